Users in the countries with the 30-invite limit see a fixed warning saying they can invite at most 30 friends. Nothing tells them how close they are to that limit until a refresh returns "MAX Invites Reached!!!". They end up sharing codes that can no longer earn anything. The warning should also show how many invites are still left. It should use the last saved count when the screen opens and update after each refresh. It should say plainly when the limit has been reached. Countries without the cap should keep the screen exactly as it is today.

Today the capped-country warning is set once, in onCreateView. If countryCode matches one of 23 country codes, inviteWarning gets a fixed two-line text ending in "IMPORTANT: YOU CAN INVITE MAXIMUM 30 FRIENDS". Otherwise the view keeps whatever the layout gives it. handleInvitesResponse repeats the same 23-code condition to decide whether to clamp the count. If inviteCount is above 30 it shows and stores 30 and toasts "MAX Invites Reached!!!". Otherwise it shows the raw count and pays out points_left through addCoins. A comment there warns that both lists must change together.

So the screen knows the invited count in two moments. One is the stored friends_invited value it restores when a code exists. The other is the count_referred value from a refresh. Neither reaches the warning. A user with 27 invites sees the same text as a user with none. The only hint of the limit is the toast, which appears after the cap has already been passed.

What I want is a remaining-invites line under the existing warning, for capped countries only. It should be present when the view is built and rewritten after every successful refresh. Since the warning and the cap test now need the same country check in more places, I pull that check into one method, isCappedCountry. Both updateInviteWarning and handleInvitesResponse call it. That also retires the "both lists must change together" hazard, so the comment that describes it has to be rewritten. I also replace the literal 30 with a MAX_INVITES constant. The remaining count, the warning text and the clamp all have to agree on one number. The warning still reads "MAXIMUM 30 FRIENDS" character for character, because the constant is 30.

I put the text building into updateInviteWarning(int invited). It returns at once for countries outside the list, so their inviteWarning is never touched, as today. For capped countries it computes MAX_INVITES minus invited and clamps it at zero. It writes the original two lines plus a third line. At zero that line says the maximum has been reached; otherwise it reads "Invites left: N of 30".

I considered two other approaches. One was to add a separate text view, but that means a layout change this class cannot make alone. The other was to keep the fixed text and only add a toast on refresh. That still leaves nothing on screen when the fragment opens. Extending the warning the app already shows is the smallest change that covers both moments.

In onCreateView the old if-block becomes a single call, updateInviteWarning(prefs.getInt("friends_invited", 0)), placed right after countryCode is read, so the helper sees the country. The comment above that line says the "US" default is in "the list below". That list is no longer there, so the comment now points at the capped list instead. A user who has never generated a code has friends_invited unset, which defaults to 0. They see "Invites left: 30 of 30", which is true.

In handleInvitesResponse the condition becomes isCappedCountry(). Inside it, the clamp uses MAX_INVITES for the comparison, the displayed value and the stored value. After the inner if/else, still inside the capped branch, I call updateInviteWarning(inviteCount) with the raw count. The helper's clamp turns anything at or above the cap into zero left. The non-capped branch gets no call, and nothing else there changes. The order of the preference writes, the toasts and the addCoins call stays as it is. The new call comes after them and only sets text.

Take count_referred 35 in a capped country. Today the count shows 30, 30 is stored, the toast fires and the warning text does not change. With the new code the same happens, and the warning's last line becomes "You have reached the maximum number of invites." Now take count_referred 12 with points_left 2. Today the count shows 12, addCoins(2) runs and the warning stays generic. With the new code addCoins(2) still runs, and the warning ends in "Invites left: 18 of 30". Exactly 30 still falls into the else branch and is still paid, as the existing comment says, and the warning reports the maximum as reached.

There are a few edge cases. A negative remainder can come from a count above the cap or from a stored value written before any clamp. The helper shows it as zero. The method reads countryCode, which is assigned before its first call in onCreateView. Every later caller runs after the view exists, so there is no earlier path to worry about. The helper only touches inviteWarning, which onCreateView has already bound.

A test should pin down three cases: 12 stored invites in a capped country, zero left at and above 30, and unchanged text for an uncapped country. The existing addCoins(1) call from the share test is unaffected, since addCoins does not change.

@@ -64,6 +64,11 @@
      * warning text and whether the 30-invite cap applies.
      */
     String uniqueId,countryCode;
+    /**
+     * The most invites counted in the capped countries; the warning, the remaining count and the
+     * clamp in handleInvitesResponse all use it.
+     */
+    static final int MAX_INVITES = 30;
 
 
     Button generateButton,shareButton,copyButton,refreshButton;
@@ -89,6 +94,37 @@
 
     public InviteFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * The 23 countries where invites are capped at MAX_INVITES; both the warning and the payout cap
+     * in handleInvitesResponse rest on this one list.
+     */
+    boolean isCappedCountry(){
+        return countryCode.equalsIgnoreCase("ID")||countryCode.equalsIgnoreCase("BR")||countryCode.equalsIgnoreCase("MX")||countryCode.equalsIgnoreCase("ES")||countryCode.equalsIgnoreCase("AR")||
+                countryCode.equalsIgnoreCase("IT")||countryCode.equalsIgnoreCase("DE")||countryCode.equalsIgnoreCase("FR")||countryCode.equalsIgnoreCase("VN")||countryCode.equalsIgnoreCase("IN")||
+                countryCode.equalsIgnoreCase("PA")||countryCode.equalsIgnoreCase("RU")||countryCode.equalsIgnoreCase("US")||countryCode.equalsIgnoreCase("CA")||countryCode.equalsIgnoreCase("PH")||
+                countryCode.equalsIgnoreCase("AE")||countryCode.equalsIgnoreCase("PE")||countryCode.equalsIgnoreCase("MY")||countryCode.equalsIgnoreCase("NP")||countryCode.equalsIgnoreCase("LU")||
+                countryCode.equalsIgnoreCase("EC")||countryCode.equalsIgnoreCase("JM")||countryCode.equalsIgnoreCase("CO");
+    }
+
+    /**
+     * Shows the capped-country warning followed by how many invites are still left, where invited
+     * is the number of friends already counted; other countries keep the layout's text.
+     */
+    void updateInviteWarning(int invited){
+        if(!isCappedCountry())
+            return;
+        int remaining=MAX_INVITES-invited;
+        if(remaining<0)
+            remaining=0;
+        String warning="Invite your friends to try our app and you both get 60 coins as soon as they enter your invitation code. No minimum coins requirement.\n" +
+                "IMPORTANT: YOU CAN INVITE MAXIMUM "+MAX_INVITES+" FRIENDS";
+        if(remaining==0)
+            warning+="\nYou have reached the maximum number of invites.";
+        else
+            warning+="\nInvites left: "+remaining+" of "+MAX_INVITES;
+        inviteWarning.setText(warning);
     }
 
     /**
@@ -250,19 +286,15 @@
             // The raw count is saved first; the capped branch below may overwrite it.
             prefsEditor.putInt("friends_invited", inviteCount);
             prefsEditor.commit();
-            // The same 23 codes gate the 30-invite warning in onCreateView, so both lists must
-            // change together for the message to match the cap.
-            if(countryCode.equalsIgnoreCase("ID")||countryCode.equalsIgnoreCase("BR")||countryCode.equalsIgnoreCase("MX")||countryCode.equalsIgnoreCase("ES")||countryCode.equalsIgnoreCase("AR")||
-                    countryCode.equalsIgnoreCase("IT")||countryCode.equalsIgnoreCase("DE")||countryCode.equalsIgnoreCase("FR")||countryCode.equalsIgnoreCase("VN")||countryCode.equalsIgnoreCase("IN")||
-                    countryCode.equalsIgnoreCase("PA")||countryCode.equalsIgnoreCase("RU")||countryCode.equalsIgnoreCase("US")||countryCode.equalsIgnoreCase("CA")||countryCode.equalsIgnoreCase("PH")||
-                    countryCode.equalsIgnoreCase("AE")||countryCode.equalsIgnoreCase("PE")||countryCode.equalsIgnoreCase("MY")||countryCode.equalsIgnoreCase("NP")||countryCode.equalsIgnoreCase("LU")||
-                    countryCode.equalsIgnoreCase("EC")||countryCode.equalsIgnoreCase("JM")||countryCode.equalsIgnoreCase("CO")){
+            // isCappedCountry also gates the warning built by updateInviteWarning, so the message
+            // and the cap always rest on the same list.
+            if(isCappedCountry()){
                 // For example, count_referred 35 shows and stores 30 and skips addCoins even when
                 // points_left is above 0; exactly 30 falls into the else branch and is still paid.
-                if(inviteCount>30){
-                    inviteFriendCount.setText(30+"");
+                if(inviteCount>MAX_INVITES){
+                    inviteFriendCount.setText(MAX_INVITES+"");
                     // The same editor is reused after commit, replacing the value written above.
-                    prefsEditor.putInt("friends_invited", 30);
+                    prefsEditor.putInt("friends_invited", MAX_INVITES);
                     prefsEditor.commit();
                     Toast.makeText(appContext,"MAX Invites Reached!!!", Toast.LENGTH_LONG).show();
                 }
@@ -275,6 +307,8 @@
                     else if(rewardsCount==0)
                         Toast.makeText(appContext,"No new Invites!", Toast.LENGTH_LONG).show();
                 }
+                // The raw count is passed; counts at or above the cap show no invites left.
+                updateInviteWarning(inviteCount);
             }
             else{
                 // Countries outside the list have no cap on the shown count or on payouts.
@@ -387,17 +421,11 @@
         progressDialog.setMessage("Generating your Invite code!");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
-        // Defaults to "US", which is in the list below, so the cap and warning apply when no
-        // country is stored.
+        // Defaults to "US", which is in the isCappedCountry list, so the cap and warning apply
+        // when no country is stored.
         countryCode =prefs.getString("Country_code", "US");
-        if(countryCode.equalsIgnoreCase("ID")||countryCode.equalsIgnoreCase("BR")||countryCode.equalsIgnoreCase("MX")||countryCode.equalsIgnoreCase("ES")||countryCode.equalsIgnoreCase("AR")||
-                countryCode.equalsIgnoreCase("IT")||countryCode.equalsIgnoreCase("DE")||countryCode.equalsIgnoreCase("FR")||countryCode.equalsIgnoreCase("VN")||countryCode.equalsIgnoreCase("IN")||
-                countryCode.equalsIgnoreCase("PA")||countryCode.equalsIgnoreCase("RU")||countryCode.equalsIgnoreCase("US")||countryCode.equalsIgnoreCase("CA")||countryCode.equalsIgnoreCase("PH")||
-                countryCode.equalsIgnoreCase("AE")||countryCode.equalsIgnoreCase("PE")||countryCode.equalsIgnoreCase("MY")||countryCode.equalsIgnoreCase("NP")||countryCode.equalsIgnoreCase("LU")||
-                countryCode.equalsIgnoreCase("EC")||countryCode.equalsIgnoreCase("JM")||countryCode.equalsIgnoreCase("CO")){
-            inviteWarning.setText("Invite your friends to try our app and you both get 60 coins as soon as they enter your invitation code. No minimum coins requirement.\n" +
-                    "IMPORTANT: YOU CAN INVITE MAXIMUM 30 FRIENDS");
-        }
+        // The last saved count gives the remaining invites until the next refresh updates it.
+        updateInviteWarning(prefs.getInt("friends_invited",0));
         return rootView;
     }
 
